The quality picker shown after an extractor reply lists the found qualities in whatever order the reply happened to deliver them, only reversed. That puts the best quality at the top only when the server lists its qualities from lowest to highest. When it does not, or when the captured list already holds links from an earlier reply, the picker comes out jumbled and users have to hunt for the resolution they want. The picker should list qualities from the highest resolution down. Labels with no recognisable resolution should go last and keep their current relative order.

Today onResponse parses the reply's links.mp4 object and appends one ExtractedLink per entry to the captured list. If the list is non-empty, it calls Collections.reverse(links) and builds three parallel arrays (qualities, videoIds, keys) from the list in its new order. The qualities array becomes the items of the AlertDialog, and QualityItemClickListener receives the keys and videoIds arrays, so a tapped index maps back to its link. The reversal is the only ordering step. It only yields a best-first list when the entries arrive in ascending order.

The entries are read by iterating mp4.keySet(), which for Gson's JsonObject probably follows the order of the keys in the reply body. The picker's order therefore depends entirely on how the server happens to list its formats. The comment also notes that the captured list may already hold links before this reply adds its own, and those older entries are reversed together with the new ones. With two replies in a row the order can interleave resolutions from both. A best-first picker is what users expect, and the code already hints at that intent by reversing, so the real need is an explicit ordering by resolution.

The labels come from the reply's q field as free text. Usual values look like "1080p", "720p" or "720p60", sometimes "4K", and occasionally something with no number at all, such as "auto". I want a small rank function: take the first run of digits in the label as the resolution. If that run is immediately followed by k or K, multiply it by 540, so "4K" ranks as 2160 and "8K" as 4320, which lines up with the p-style numbers around it. A label with no digits, or a null label, gets -1 so it sorts after every real resolution. I cap the digit loop so a long run of digits cannot overflow an int. The loop stops once the value reaches 100000, so the largest value is 999999, and even times 540 that stays well below Integer.MAX_VALUE.

For ordering I keep the existing Collections.reverse(links) and follow it with Collections.sort(links, comparator), where the comparator compares ranks in descending order. Collections.sort is guaranteed stable. Entries with equal rank therefore keep the order they had after the reversal, which is exactly today's order. This matters most for labels without a readable resolution. If a reply's labels are all like that, every entry ranks -1 and the picker looks exactly as it does now. The new behaviour only differs where there is actual resolution information to act on.

I considered simply replacing the reversal with the sort. That would change the relative order of equal-ranked links, for example two "720p" entries with different keys, or several unlabelled entries, compared with today, for no benefit. Keeping the reversal as the tie-break order is the least surprising choice. I also considered sorting the three parallel arrays after building them. That would mean keeping three arrays in lockstep by hand and risks breaking the index correspondence that QualityItemClickListener relies on. Sorting the list before the arrays are built keeps that correspondence automatic, because the arrays are still filled from links.get(i) in one loop.

The list is still reordered in place, as it already was with the reversal. Whoever holds the captured list afterwards now sees it sorted best-first rather than merely reversed. The comment above the reversal says the list "keeps the reversed order afterwards", which becomes false, so I reword it to say the list keeps the new order and explain the reverse-then-stable-sort tie-break. The class header comment says the links are shown "reversed" in the dialog, so that needs mending too.

The comparator is a private static final field holding an anonymous Comparator, which matches the file's plain Java style and avoids allocating a new comparator per reply. It casts each element to ExtractedLink, as the array-building loop already does, and passes the quality field to the rank function. I declare the rank function's parameter as CharSequence, so it accepts the field whether it is a String or a CharSequence; the existing code already assigns it into a CharSequence array. The rank function is private static, next to onResponse, because nothing outside this ordering needs it. The only new import is java.util.Comparator.

An example. Suppose a reply's mp4 entries arrive with q values "1080p", "360p", "720p" and the captured list starts empty. Today the list becomes 1080p, 360p, 720p, the reversal turns it into 720p, 360p, 1080p, and the dialog shows it in that order. With the change, the reversal gives the same intermediate order and the sort by rank (720, 360, 1080) turns it into 1080p, 720p, 360p. The keys and videoIds arrays follow, so tapping the first row selects the 1080p link's key.

A second example mixes labels: "auto", "720p", "360p" in that order. Today the reversal shows 360p, 720p, auto. After the change the ranks are 360, 720 and -1 after reversal, so the dialog shows 720p, 360p, auto. The unranked label goes to the bottom no matter where the server put it. A label like "720p60" ranks as 720, since only the first run of digits counts, and so it ties with a plain "720p". Among ties, whichever came first after reversal stays first.

Edge cases: a null quality returns -1 instead of throwing. Labels with digits in odd places, say "HD 720", still find 720. A label like "2K" ranks as 1080 and ties with "1080p". That is a deliberate approximation and is documented in the helper's comment. Nothing in the parsing path changes. Malformed JSON, a missing or empty vid, and the exception when an entry lacks q or k all behave exactly as before, because the sort runs only inside the existing links.isEmpty() check, after parsing has finished. An empty list still shows no dialog. A single-element list is unaffected by both the reversal and the sort.

The other callbacks in the class, such as accept, run, onMenuItemClick, create, e and the ad and tracking forwarders, are untouched, since the ordering concern belongs solely to the quality picker. The Close button and the dialog theme argument stay as they are. The type of QualityItemClickListener's arguments does not change; only the order of the elements inside the arrays does.

A test should pin down the rank function on representative labels: "1080p" to 1080, "720p60" to 720, "4K" and "4k" to 2160, "auto" and null to -1, and an absurdly long digit string to a positive value rather than an overflowed negative one. For onResponse, a test would feed a body whose mp4 entries are out of order and check that the captured list ends best-first. A body with only unranked labels should leave the list in exactly reversed order, matching the current behaviour. The ordering logic itself does not depend on the dialog, so it can be checked through the list's state after the call.

Finally, I check that the stable tie-break really preserves today's output for the all-unranked case. Collections.sort on a List runs a stable merge-based sort, by default on a copy in an array that it then writes back. With every comparison returning zero, no element moves, so the list is left exactly as the reversal produced it.

@@ -4,7 +4,8 @@
  * a player listener event and a track-format helper. accept and run branch on kind, while the
  * other callbacks treat owner and value the same for every kind. The largest path is onResponse.
  * It parses an extractor's JSON reply into ExtractedLink objects appended to the captured list,
- * then shows them, reversed, in a quality-picker dialog wired to the captured callback. create and
+ * then shows them, highest resolution first, in a quality-picker dialog wired to the captured
+ * callback. create and
  * e use neither owner nor kind.
  */
 package com.applovin.exoplayer2.a;
@@ -70,6 +71,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import model.Movie;
@@ -94,6 +96,20 @@
      * or item.
      */
     public final Object value;
+
+    /**
+     * Orders extracted links for the quality picker from the highest resolution down. Labels
+     * without a readable resolution rank below all others; since the sort that uses this is
+     * stable, links of equal rank keep their relative order.
+     */
+    private static final Comparator<Object> BEST_QUALITY_FIRST = new Comparator<Object>() {
+        @Override
+        public int compare(Object left, Object right) {
+            int leftRank = qualityRank(((ExtractedLink) left).quality);
+            int rightRank = qualityRank(((ExtractedLink) right).quality);
+            return Integer.compare(rightRank, leftRank);
+        }
+    };
 
     public p_2(int kind, Object first, Object second) {
         this.kind = kind;
@@ -216,10 +232,13 @@
             // holder feed the dialog.
             QualitySelectionCallback selection = (QualitySelectionCallback) callback;
             Context context = selection.context;
-            // Reverses the captured list in place, so it keeps the reversed order afterwards. The
-            // three arrays line up by index: qualities[0], videoIds[0] and keys[0] describe the
-            // same link.
+            // Reorders the captured list in place, so it keeps the new order afterwards. It is
+            // first reversed, as before, and then stably sorted from the highest resolution down,
+            // so links of equal rank, including labels with no readable resolution, stay in the
+            // reversed order. The three arrays line up by index: qualities[0], videoIds[0] and
+            // keys[0] describe the same link.
             Collections.reverse(links);
+            Collections.sort(links, BEST_QUALITY_FIRST);
             CharSequence[] qualities = new CharSequence[links.size()];
             CharSequence[] videoIds = new CharSequence[links.size()];
             CharSequence[] keys = new CharSequence[links.size()];
@@ -237,6 +256,38 @@
                     new QualityItemClickListener(selection, context, keys, videoIds, mediaList, viewHolder))
                     .setPositiveButton("Close", new CloseButtonListener()).show();
         }
+    }
+
+    /**
+     * Reads the resolution from a quality label such as "1080p" or "720p60": the first run of
+     * digits, or that number times 540 when it is directly followed by k or K, so "4K" ranks as
+     * 2160. Returns -1 for a null label or one without digits, so such labels sort after every
+     * resolution.
+     */
+    private static int qualityRank(CharSequence label) {
+        if (label == null) {
+            return -1;
+        }
+        int length = label.length();
+        int start = 0;
+        while (start < length && !Character.isDigit(label.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return -1;
+        }
+        int end = start;
+        int value = 0;
+        // Stops reading once the number is large enough to outrank any real resolution, so a
+        // long run of digits cannot overflow.
+        while (end < length && Character.isDigit(label.charAt(end)) && value < 100000) {
+            value = value * 10 + Character.digit(label.charAt(end), 10);
+            end++;
+        }
+        if (end < length && (label.charAt(end) == 'k' || label.charAt(end) == 'K')) {
+            return value * 540;
+        }
+        return value;
     }
 
     @Override
